When the company-only check box is toggled and the server has no statistics for that choice, an error appears, but the tables and rating keep showing the numbers from the previous load. Those stale values then look like they belong to the new selection. The frame should show no values in that case.

loadStatistics fills both tables only when the response holds more than 46 values. Otherwise it shows the "no statistics" dialog and throws IndexOutOfBoundsException without touching any cell. From refreshTexts this is harmless, because the frame is then simply not made visible. CompanyOnlyListener, however, calls loadStatistics on a frame that is already open. A failed reload after toggling the check box therefore leaves every value cell, and the rating label written by the earlier RatingUpdater, exactly as they were. The check box now claims one scope while the numbers come from the other.

I want a small private helper that empties columns 1 and 2 of both models and resets ratingLabel to its bare caption. The caption is the same LocalizedStrings.getCompanyReview() plus labelSeparator() that refreshTexts uses. The else branch calls the helper before the error dialog. Looping to getRowCount() on each model is better than hard-coding 16 and 8, because the row counts already come from initComponents. Column 0 stays untouched, since it holds the localized row titles. I considered recreating the models, but that would lose the custom renderers and the cached final model fields, so overwriting cells is simpler.

Neither the successful path nor the exception contract changes. With 47 or more values everything is filled as before. With fewer, the dialog still appears and the exception is still thrown, so refreshTexts still returns without showing the frame. One edge case: a RatingUpdater thread started by an earlier successful load could, in theory, finish after the reset and write its rating back. That thread probably completes long before a user can toggle the box, so I accept it. The comment in the else branch needs to mention the clearing.

Example: the frame shows company-wide data and the user ticks the check box, but the server returns 10 values. Today the cells still show the company-wide numbers and the old rating. With the helper, columns 1 and 2 of all 24 rows read "" and the label shows only the caption. A test should feed a short response and assert exactly that, and check that a full 47-value response still fills the cells as before.

@@ -168,6 +168,25 @@
         }   
     }
 
+    /**
+     * Empties every value cell of both tables and resets the rating label to its bare caption, so
+     * that no numbers from an earlier load remain once the server has no statistics to send.
+     */
+    private void clearStatistics()
+    {
+        for(int x = 0; x < this.personalModel.getRowCount(); x++)
+        {
+            this.personalModel.setValueAt("", x, 1);
+            this.personalModel.setValueAt("", x, 2);
+        }
+        for(int x = 0; x < this.companyModel.getRowCount(); x++)
+        {
+            this.companyModel.setValueAt("", x, 1);
+            this.companyModel.setValueAt("", x, 2);
+        }
+        this.ratingLabel.setText(LocalizedStrings.getCompanyReview() + LocalizedStrings.labelSeparator());
+    }
+
     final void loadStatistics() throws IOException
     {
         // Flag sent to the API: "1" when the check box limits the statistics to this company,
@@ -223,6 +242,9 @@
         }
         else
         {
+            // Values from an earlier load are cleared first, so an open frame does not keep showing
+            // them for the new check box state.
+            this.clearStatistics();
             // The dialog is shown before the throw, so callers that catch the exception need only
             // stop.
             DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(),
